The install path is always taken as the parent directory of the extractor directory, and nothing can change that. Anyone who runs the installer from a scratch or download location ends up with an install path next to the extracted files. Unattended installs get no other choice either. There should be an optional installer variable, INSTALL_PATH_OVERRIDE, that names the install path directly. An absolute value wins over the extractor-derived path. A relative value is reported and ignored, and the installer falls back to today's behaviour. Uninstall must keep working exactly as now, whichever way the path was chosen.

Right now install() reads EXTRACTOR_DIR through ObjectUtils.getIAStringVariable and takes the parent of that File as the install path. It then writes that path with writeUTF to the installer's log output and sets $INSTALL_PATH$. The whole derivation sits inside an if on bGetExtractorDirInstallFun, but that flag is a local hard-coded to true. The "Extractor dir scenario" comment implies there should be other scenarios, yet none exist. The only way to change where the install lands is to move the directory the installer extracts into.

The missing piece is an explicit override. I want a variable, INSTALL_PATH_OVERRIDE, that install() checks before anything else. If it holds a usable value, that value becomes the install path and the extractor logic is skipped. The existing flag is the natural switch: it starts as true and turns false only once a usable override has been accepted. This way the extractor branch, its 7027 "Unable to retrieve variable" message and its NonfatalInstallException all stay byte for byte. They run only when no override applies.

I considered other shapes the code suggests. One is to read $INSTALL_PATH$ itself back through getIAStringVariable and keep it if set. But the installer probably has its own default for that variable, so "already set" doesn't mean "chosen by the user". A dedicated variable name keeps that intent unambiguous. Another is to make a bad override fatal, like a missing extractor dir. I prefer a soft fallback. A typo in a response file shouldn't abort an install when a perfectly good derived path exists. It should be logged loudly and ignored.

"Usable" means not null, not blank after trimming, and absolute by File.isAbsolute(). A relative path would resolve against whatever working directory the installer process happens to have. That would be surprising, and it would be written to the uninstall log in a form that might not resolve the same way later. For a relative value I print a console message and log through InstallExceptionHandler with the same "7027" code and a {0}/{1} argument array, which matches how this file already reports install-side trouble. Then I fall back. I store overrideTemp.getPath() rather than the raw string so surrounding whitespace is trimmed away and the path is in File's normalized form.

Take EXTRACTOR_DIR set to /opt/app/dir. With no override, today and afterwards both yield /opt/app. With INSTALL_PATH_OVERRIDE set to " /srv/proxy/ ", the new code trims the value, builds a File and gets /srv/proxy from getPath(). It prints "Install path is: /srv/proxy (taken from INSTALL_PATH_OVERRIDE)", writes /srv/proxy to the log and sets $INSTALL_PATH$ to it. The extractor dir is never consulted, so even an empty EXTRACTOR_DIR no longer throws in that case. With the override set to just "proxy", a 7027 message says the variable is ignored and the result is /opt/app as before.

The stored format must not change. Uninstall reads exactly one string with readUTF and hands it to ConfiguredData.setInstallPath, and existing installations have logs written that way. The override path flows into the same single writeUTF call, so uninstall() needs no change at all. Whichever source produced the path, uninstall gets it back the same way. The rule that $INSTALL_PATH$ is set only after writeUTF succeeds also still holds for the override.

Other pieces need updating. The header comment currently says the install path is worked out as the parent of $EXTRACTOR_DIR$, and that is no longer the whole truth, so it must mention the override and the fallback. The "Derive the install path from the extractor directory" comment at the top of install() needs the same correction. The "Extractor dir scenario" comment should say it is the no-override case. The write-to-log comment gains a sentence noting that an overridden path is recorded identically. The install() javadoc, currently only a @see, gets a short description of the precedence so callers of the action know about the variable. The variable name becomes a private constant so the lookup and the messages can't drift apart.

Some edge cases are settled by the existing code paths. An override that is only whitespace counts as unset. An absolute override pointing at a directory that doesn't exist yet is accepted, because creating the install directory is the installer's job, not this action's. An override equal to the derived path is harmless. When the override is used, the nested if (bGetExtractorDirInstallFun) inside the else branch is never reached, because the outer if already excludes it.

A test should pin down precedence and fallback. It should check that an absolute override wins over EXTRACTOR_DIR. It should check that a relative or blank override falls back to the parent of EXTRACTOR_DIR. It should check that an override with an empty EXTRACTOR_DIR doesn't throw NonfatalInstallException. And it should check that the uninstall side still reads back exactly the string install wrote, whichever branch produced it. The existing test that only refers to GetInstallPath by class name is unaffected. No public signature or class name changes.

@@ -1,6 +1,8 @@
 /*
- * Works out the install path at install time as the parent directory of $EXTRACTOR_DIR$, records
- * it in the installer's log output and sets $INSTALL_PATH$. At uninstall it reads the value back
+ * Works out the install path at install time, records it in the installer's log output and sets
+ * $INSTALL_PATH$. An absolute path in the optional INSTALL_PATH_OVERRIDE variable is used as is;
+ * otherwise the install path is the parent directory of $EXTRACTOR_DIR$. A relative override is
+ * logged and ignored, falling back to the extractor dir. At uninstall it reads the value back
  * from the log input and stores it in ConfiguredData. The two methods are paired: install writes
  * one string with writeUTF, and uninstall reads one string back with readUTF.
  */
@@ -19,23 +21,48 @@
 import java.io.IOException;
 
 public class GetInstallPath extends CustomCodeAction {
+    /**
+     * Optional installer variable naming the install path explicitly. When it holds an absolute
+     * path it takes precedence over the path derived from EXTRACTOR_DIR.
+     */
+    private static final String OVERRIDE_VAR_NAME = "INSTALL_PATH_OVERRIDE";
+
     public GetInstallPath() {
         super();
     }
 
 
     /**
+     * Sets the install path from INSTALL_PATH_OVERRIDE when it holds an absolute path, and
+     * otherwise from the parent directory of EXTRACTOR_DIR.
+     *
      * @see com.zerog.ia.api.pub.InstallAction#install(InstallerProxy)
      */
     public void install(InstallerProxy installerProxy) throws NonfatalInstallException {
         System.out.println("GetInstallPath.install()");
 
-        // Derive the install path from the extractor directory
+        // Take the install path from the override variable if it is usable, otherwise derive it
+        // from the extractor directory
         String varName = "EXTRACTOR_DIR";
         String val = "";
         boolean bGetExtractorDirInstallFun = true;
+        String overrideVal = ObjectUtils.getIAStringVariable(OVERRIDE_VAR_NAME);
+        if (overrideVal != null && !overrideVal.trim().equals("")) {
+            File overrideTemp = new File(overrideVal.trim());
+            if (overrideTemp.isAbsolute()) {
+                // Override scenario: use the given path and skip the extractor dir entirely.
+                val = overrideTemp.getPath();
+                bGetExtractorDirInstallFun = false;
+                System.out.println("Install path is: " + val + " (taken from " + OVERRIDE_VAR_NAME + ")");
+            } else {
+                // A relative override is ignored so the extractor dir fallback still applies.
+                System.out.println("Ignoring " + OVERRIDE_VAR_NAME + " because it is not an absolute path: " + overrideVal);
+                Object[] logArgs = {OVERRIDE_VAR_NAME, overrideVal};
+                new InstallExceptionHandler().logMessage("7027", "Ignoring variable {0}: {1} is not an absolute path.", logArgs);
+            }
+        }
         if (bGetExtractorDirInstallFun) {
-            // Extractor dir scenario
+            // Extractor dir scenario (no usable override was given)
             val = ObjectUtils.getIAStringVariable(varName);
             // An unset or empty extractor dir is logged as message 7027 and stops this action with
             // NonfatalInstallException before anything is written.
@@ -58,7 +85,8 @@
             }
         }
 
-        // Write to output log to reinitialize this on uninstall
+        // Write to output log to reinitialize this on uninstall. An overridden path is recorded
+        // the same way, so uninstall reads it back unchanged.
         if (!val.equals("")) {
             DataOutput data = installerProxy.getLogOutput();
             try {
